The common-verbs menu can only be used by tapping. Another screen that already knows which verb category the user wants can open this menu, but it cannot take the user straight into that category; the user has to tap again. Callers should be able to name one of the seven categories when they start the screen and have it open right away, as if its button were tapped, with the menu left behind for the back button. Missing, unknown or non-category values must leave the screen as it is today, and a rotation must not open the category a second time.

Today onCreate inflates the layout, looks up nine buttons and gives each a CommonVerbsClickListener with an integer code. The logout button gets 0 and search gets 1. The seven categories get 2 for fundamental up to 8 for sport. Nothing in the screen reads the intent that started it, so whatever a caller puts there is ignored. The program probably starts this activity from the main menu through MainActivityClickListener with a plain intent to CommonVerbs.class. That launcher or any future one has no way to ask for a category.

The need follows from the way the file is built. The listener, not this class, decides what each code means, and the class comment says the codes are the only link between a button and its action. So the safest way to open a category is to run the same path a tap runs. Calling performClick on the matching button sends the click to the listener that is already attached, with the same activity and code. I do not have to copy or guess what the listener does for code 4, and any later change in the listener still applies to the deep-link case.

Another option would be a second constructor or a static helper on the listener that takes a code directly. That means changing another file and adding a path that could drift from the button wiring. Starting the target activities from here is worse still, because this class would then have to know each category's destination, which the file deliberately leaves to the listener.

The request arrives as an int intent extra under a public string key, EXTRA_CATEGORY. Callers must use it by name, so it lives next to CLOSE with a fully qualified value, as Android extras usually are. Its value is the same code the buttons use. A caller that wants travel passes 4, which matches the listener and needs no second numbering. Only 2 through 8 are accepted. Code 0 would log out on arrival and 1 would jump to search, and neither is a category. The bounds are private constants FIRST_CATEGORY and LAST_CATEGORY, not bare 2 and 8 in the check.

The check and the click sit in a private method called as the last step of onCreate, after every listener is attached. Clicking earlier would reach a button whose listener is not set yet. The method first returns when savedInstanceState is not null. On a rotation or a restore after process death the same intent is still there, and without this guard the category would open again on top of the one the user is already in. Then it reads the extra with a default of -1, so an intent without it, which is every intent today, falls outside the range and the menu shows as before. For a valid code it builds the seven category buttons in code order and clicks index code minus FIRST_CATEGORY. That array order is the one place the mapping could go wrong, so it follows the order of the setOnClickListener calls exactly.

For examples: an intent with EXTRA_CATEGORY set to 4 now shows the menu and clicks travelButton, index 2, which fires the listener built with code 4. Before, the same intent just showed the menu. An intent with the extra set to 1, 0 or 9, or without it, shows the menu and clicks nothing, under both the old and new lines. The same intent with 4, recreated after rotation, clicks nothing the second time because savedInstanceState is set.

The click happens inside onCreate, before the menu is visible. If the listener starts a new activity for a category, which it probably does, the menu sits below it in the back stack and back returns there. That is the behaviour the task asks for. The class comment at the top gains a sentence about the extra so it still describes everything the screen does. The onCreate comment about setting the layout before lookups stays true.

A test should start the activity with each code from 2 to 8 and check that the matching listener code fires once. It should check that 0, 1, 9 and a missing extra fire nothing. It should also recreate the activity and confirm the category is not opened again.

@@ -3,7 +3,8 @@
  * up a search button, a logout button and seven category buttons. It sets each label from a string
  * resource and attaches a CommonVerbsClickListener that carries this activity and an integer code.
  * The listener, not this class, decides what each code does, so the codes 0 to 8 used here are the
- * only link between a button and its action.
+ * only link between a button and its action. A caller may also pass one category code (2 to 8) as an
+ * intent extra to have that category opened straight away, as if its button had been tapped.
  */
 package com.lansafen.lansafen_italian;
 
@@ -23,6 +24,13 @@
      * value only has meaning to CommonVerbsClickListener.
      */
     public static final int CLOSE = 0;
+    /**
+     * Intent extra asking the screen to open one category at once. Its int value is the category
+     * code, 2 for fundamental up to 8 for sport; any other value, or no extra, is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "com.lansafen.lansafen_italian.EXTRA_CATEGORY";
+    private static final int FIRST_CATEGORY = 2;
+    private static final int LAST_CATEGORY = 8;
     public Button fundamentalButton;
     public Button actionButton;
     public Button travelButton;
@@ -91,5 +99,29 @@
         // Sport
         sportButton.setText(R.string.common_verbs_sport);
         sportButton.setOnClickListener(new CommonVerbsClickListener(this, 8));
+
+        // Only after every listener is attached, so the requested button has one.
+        openRequestedCategory(savedInstanceState);
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY by clicking its button, so the listener handles
+     * it exactly as a tap. Only on a fresh start: when savedInstanceState is set the screen is being
+     * recreated and the category must not be opened a second time.
+     */
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+            return;
+        }
+        // Same order as the codes 2 to 8 given to the listeners above.
+        Button[] categoryButtons = {
+                fundamentalButton, actionButton, travelButton, socializeButton,
+                sensorialButton, houseButton, sportButton
+        };
+        categoryButtons[category - FIRST_CATEGORY].performClick();
     }
 }
